The testbench file list only comes out right if the base list properties are written exactly one way: every name on its own line, "\n" line ends, and a final newline. If a base list lacks the final newline, its last name is glued to the first language extra, for example "btop_ethgen32". Windows line ends leave a trailing "\r" on every name. Blank lines and repeats come through as entries. When there is no list at all, one empty name is returned. The list should accept these spellings and return only clean, distinct names in their existing order.

Today getTestbenchFiles concatenates getFiles() and getMoreFiles() and splits the result on "\n". That works only if the base property value ends in a newline, because the extras are appended right after it with no separator. The comment in that method already says each name must sit on its own line. Nothing in the code enforces that, though. It depends entirely on how the property was typed.

Take a base list "a\nb" with no final newline, in Verilog at width 32. The joined string is "a\nbtop_ethgen32\ntiming_adapter_fifo_32\n", and splitting gives a, btop_ethgen32 and timing_adapter_fifo_32. The name b disappears into a bogus entry. Now take "a\r\nb\r\n" in VHDL. The present code returns "a\r", "b\r" and altera_ethmodels_pack, so the carriage returns become part of the names. The caller in the NativeLink script generator loops over each returned name, so any of these would probably end up in a generated script as a broken file reference.

There is also a quieter case. With the MAC enabled at a width other than 32 or 8, getFiles returns "". If the language is Verilog, getMoreFiles also returns "" at such a width. String.split on an empty string returns an array holding one empty string, not an empty array. So the caller receives one entry that is "". The same happens if a base list contains a blank line, for example a doubled newline in the middle. Split keeps interior empty pieces and drops only trailing ones.

I want the list to be forgiving about its input. I will always put a "\n" between the base list and the extras, so the two can never run together. Then I will turn the joined text into names with a small helper. It trims each line, which also strips a trailing "\r", skips empty lines, and collects names in a LinkedHashSet. That way a name listed twice keeps only its first position. Dropping repeats matters for VHDL: if a base list already names altera_ethmodels_pack, the extras would otherwise add it a second time.

I considered changing the extras so they no longer end in "\n", or asking every property to guarantee a trailing newline. The first does nothing about the base list, which is where the weakness is. The second leaves the same trap for the next person who edits the properties. Splitting on a "\r?\n" pattern instead of trimming would handle Windows line ends but not stray spaces. Trimming covers both in one step. Sorting the names was also possible, but order may matter to the simulator script, so insertion order stays.

I deliberately keep the plain string concatenation of getFiles() and getMoreFiles(). If a property is ever missing, getProperty probably returns null, and today that shows up as a literal "null" prefix. With the concatenation kept, it still does, just as its own line, and no new exception path appears. Handling a missing property is a separate question, and I am not taking it on here.

With the new code, "a\nb" in Verilog at width 32 gives a, b, top_ethgen32 and timing_adapter_fifo_32. The two extras still come last, as the existing comment promises. "a\r\nb\r\n" in VHDL gives a, b and altera_ethmodels_pack. MAC at width 16 in Verilog now gives an empty array instead of one empty string. That is one difference a caller would see for lists that were already well formed: the for-each loop simply does nothing, instead of handling a blank name. For a correctly written list with distinct names, the output is exactly the same as before, in the same order.

The public signature of getTestbenchFiles stays String[], and the constructor and the language accessors are untouched. So both construction sites in the script generator compile and behave as before. I need imports for LinkedHashSet and Set from java.util. The helper is private. It goes after getMoreFiles so the public method still reads as join-then-split.

Some comments also need to change. The header describes splitting into one name per line and should now mention trimming, skipped blank lines and dropped repeats, plus the relaxed format of the base list. The comment inside getTestbenchFiles about String.split dropping the trailing empty piece will no longer describe how blanks are handled, so it has to be rewritten around the separator and the helper. In getFiles I will note that the list need not end in a newline.

A test should pin down several things. A base list without a trailing newline must keep its last name separate from the first extra. CRLF and space-padded names must come out clean. A blank interior line must be skipped. A name repeated between the base list and the VHDL extra must appear once, at its first position. The MAC case at an unsupported width in Verilog must yield an empty array. Finally, a normal 32-bit Verilog list must still end with top_ethgen32 followed by timing_adapter_fifo_32.

@@ -1,10 +1,15 @@
 /*
  * Builds the list of testbench file names for a generated design. getTestbenchFiles joins a base
- * list and a list of extras, then splits the result into one name per line. The base list is a
- * newline-separated property chosen by MAC use and data width. The extras depend on the HDL
+ * list and a list of extras, then splits the result into one name per line. Names are trimmed,
+ * blank lines are skipped and a name that appears more than once is kept only at its first
+ * position. The base list is a newline-separated property chosen by MAC use and data width; it
+ * may end with or without a newline and may use "\r\n" line ends. The extras depend on the HDL
  * language given at construction.
  */
 package altera.ipbu.triple_speed_ethernet.utils;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import altera.ipbu.triple_speed_ethernet.plugins.generator.Generator;
 
@@ -32,17 +37,19 @@
 
     public String[] getTestbenchFiles()
     {
-        // Each name must sit on its own line. For Verilog at width 32 the string ends
-        // "top_ethgen32\ntiming_adapter_fifo_32\n"; String.split drops the trailing empty piece,
-        // so those two names come last with no blank entry after them.
-        String files = getFiles() + getMoreFiles();
-        return files.split("\n");
+        // A newline always separates the base list from the extras, so a base list without a
+        // final newline cannot glue its last name to the first extra. For Verilog at width 32
+        // top_ethgen32 and timing_adapter_fifo_32 still come last. Blank lines never reach the
+        // caller, so an empty list gives an empty array.
+        String files = getFiles() + "\n" + getMoreFiles();
+        return toFileNames(files);
     }
 
     private String getFiles()
     {
         // With the MAC, only widths 32 and 8 have a base list, and any other width yields "" so
-        // only the extras remain. Without the MAC the PCS list is used whatever the width.
+        // only the extras remain. Without the MAC the PCS list is used whatever the width. The
+        // list need not end with a newline.
         if (isUseMac() == true)
         {
             if (dataWidth() == 32)
@@ -84,6 +91,24 @@
         return moreFiles;
     }
 
+    private String[] toFileNames(String files)
+    {
+        // Lines may end in "\n" or "\r\n"; trimming removes the "\r" and any surrounding spaces.
+        // Empty lines are skipped and a repeated name keeps only its first position, so the
+        // order of the remaining names is the order in which they first appear.
+        Set<String> names = new LinkedHashSet<String>();
+        for (String line : files.split("\n"))
+        {
+            String name = line.trim();
+            if (name.length() > 0)
+            {
+                names.add(name);
+            }
+        }
+        
+        return names.toArray(new String[names.size()]);
+    }
+
     protected IModuleGenerateHDL.HDLLanguage getLanguage()
     {
         return language;
